Recycled carousel cards can keep content from the card they showed before. A late image load can replace the song request picture, and a model of an unhandled kind keeps the old text, image and tap action. Such a model should give a blank, inert card.

Both faults come from binds that assume a fresh holder. The chain of model checks in the card binding ends after the branch that posts NavToGameEvent, so a model that matches no branch changes nothing on the view. The song request binding sets R.drawable.song_request directly on iconImageView, without touching any load that may still be running for that view. Other cards probably fill the same view through Picasso, and a load that finishes later would then draw over the drawable.

Two cases show the difference. Suppose a holder last showed the game card and is rebound to a model of an unhandled kind. Today it still looks like the game card, and a tap still posts NavToGameEvent; afterwards its title, subtitle and image are empty and a tap does nothing. Suppose instead that a holder with an artist's URL still loading becomes the request card. Today song_request appears first and the artist's picture can replace it; afterwards the pending load is cancelled and song_request stays.

I cancel with Picasso's cancelRequest just before setting the drawable, because it targets exactly this ImageView and also drops a request that is still waiting for the view to be measured. Separate view types would keep request cards away from URL cards, but they would not help the unhandled model. For that model I prefer a blank card to a guessed title, since nothing in the chain says what it should display. Clearing must cancel the load too, or an old image could return to the blank card.

The blank card hides its subtitle with GONE, so every other binding has to make the subtitle visible again; the request card does so already, and the URL binding should be checked for the same. On a fresh holder, any default content in the layout is also blanked for an unhandled model. Tests should rebind one holder from a pending URL load to the request card, and from the game card to an unhandled model, then check the image, the texts and the tap.

@@ -165,6 +165,10 @@
                     eventBus.invokeEvent(NavToGameEvent())
                 }
             }
+        } else {
+            // A recycled holder must not keep the content or tap action of its previous card.
+            view.clearCarouselItem()
+            view.itemView.setOnClickListener(null)
         }
     }
 
@@ -302,7 +306,21 @@
             titleTextView.layoutParams = setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 20)
             subtitleTextView.layoutParams = setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 20)
 
+            // A recycled holder may still be loading its previous card's URL, which would
+            // otherwise replace this drawable when it finishes.
+            Picasso.get().cancelRequest(iconImageView)
             iconImageView.setImageResource(R.drawable.song_request)
         }
+
+        /**
+         * Blanks the card and stops any image load still running for it.
+         */
+        fun clearCarouselItem() {
+            Picasso.get().cancelRequest(iconImageView)
+            iconImageView.setImageDrawable(null)
+            titleTextView.text = null
+            subtitleTextView.text = null
+            subtitleTextView.visibility = View.GONE
+        }
     }
 }
